The media-folder upkeep gives no sign of what it does. When download rows quietly disappear at startup, or a moved video never shows up in the gallery, nothing records which rows were dropped, why, or how the media scan turned out. The cleanup pass and both scan paths should leave enough in the log to trace a missing row or a missing media entry back to its file.

The class does three things silently. `start()` posts a runnable that walks `manager.getAllTasks()`, collects the ids of rows with `mDownloadType == 1` whose `mFileName` fails `ChannelNames.exists`, and hands them to `manager.removeTasks(false, ids)`. `add()` and `cleanItems()` pass their paths to `MediaScannerConnection.scanFile` with a `null` callback, so the outcome of each scan is thrown away. When a user says a download "vanished", nothing shows whether this cleanup removed it or which path it checked. When a moved file never appears in the gallery, nothing shows whether the scanner indexed it.

For the cleanup pass I want a count of media rows examined, one line per dropped row with its id and path, and a summary before `removeTasks`. I keep the existing condition but split it, so the counter only counts type-1 rows and the existence check still runs only for those. The evaluation order matches the original `&&`. The early return when nothing is gone stays, with a debug line added in front of it. For example, three type-1 rows where one file is missing: today id 42 is quietly removed. Afterwards a debug line names task 42 and its path, and an info line says "Removing 1 of 3 media tasks whose file is gone". If all three files exist, only "Checked 3 media tasks, none missing" appears, and nothing is removed either way.

For the scans, the natural hook is the `OnScanCompletedListener` the code already passes as `null`. What a `null` uri means depends on the path. For `add()` the file was just moved into the folder, so a `null` uri means it was not indexed and deserves a warning. For `cleanItems()`, which the class comment describes as scanning deleted files out, a `null` uri is the expected result, and a non-null uri means the media store still holds the entry. So I use a small static factory taking the expectation rather than one shared listener, which would either warn on every successful removal or stay quiet on real failures. Matching results go to debug, and mismatches are warnings in both directions.

Edge cases: the listener runs on the scanner's thread, not the main looper. It only calls `Log`, which is safe from any thread, and touches no state. `add()` still ignores a null info or empty file name as before, and `cleanItems()` still skips empty names and does nothing when the list is empty. It now logs the count only when there is something to scan. No caller-visible behaviour changes: `buildFileName`, `getInstance`, the public `cleanupHandler` and the rows that get removed are all untouched. A new `TAG` constant plus imports for `android.net.Uri` and `android.util.Log` are needed.

A test with a Robolectric shadow log should pin down that a missing type-1 file yields exactly one "dropping task" line and one removal with that id, and that type-0 rows are neither counted nor removed. It should also check that a scan completion with a `null` uri warns for the add path but not for the clean path.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.okdownload.DownloadInfo;
 
@@ -17,6 +19,7 @@
  * files moved there are scanned in, deleted ones scanned out, and rows whose file is gone are dropped.
  */
 public final class DownloadCleaner {
+    private static final String TAG = "DownloadCleaner";
     private static DownloadCleaner instance;
     private final Context context;
     public Handler cleanupHandler;
@@ -46,14 +49,21 @@
             public void run() {
                 DownloadManager manager = DownloadManager.getInstance(context);
                 List<Long> gone = new ArrayList<>();
+                int checked = 0;
                 for (DownloadInfo info : manager.getAllTasks()) {
-                    if (info.mDownloadType == 1 && !ChannelNames.exists(info.mFileName)) {
-                        gone.add(info.mId);
+                    if (info.mDownloadType == 1) {
+                        checked++;
+                        if (!ChannelNames.exists(info.mFileName)) {
+                            Log.d(TAG, "Media file missing, dropping task " + info.mId + ": " + info.mFileName);
+                            gone.add(info.mId);
+                        }
                     }
                 }
                 if (gone.isEmpty()) {
+                    Log.d(TAG, "Checked " + checked + " media tasks, none missing");
                     return;
                 }
+                Log.i(TAG, "Removing " + gone.size() + " of " + checked + " media tasks whose file is gone");
                 long[] ids = new long[gone.size()];
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = gone.get(i);
@@ -63,9 +73,25 @@
         }, 1000L);
     }
 
+    /** Logs each scan result; expectFile tells whether the path should end up indexed or gone. */
+    private static MediaScannerConnection.OnScanCompletedListener scanLogger(final boolean expectFile) {
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if ((uri != null) == expectFile) {
+                    Log.d(TAG, "Media scan of " + path + " gave " + uri);
+                } else if (expectFile) {
+                    Log.w(TAG, "Media scan did not index moved file " + path);
+                } else {
+                    Log.w(TAG, "Media scan still indexes deleted file " + path + " as " + uri);
+                }
+            }
+        };
+    }
+
     public void add(DownloadInfo info) {
         if (info != null && !TextUtils.isEmpty(info.mFileName)) {
-            MediaScannerConnection.scanFile(context, new String[]{info.mFileName}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{info.mFileName}, null, scanLogger(true));
         }
     }
 
@@ -77,7 +103,8 @@
             }
         }
         if (!paths.isEmpty()) {
-            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            Log.d(TAG, "Scanning out " + paths.size() + " deleted files");
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, scanLogger(false));
         }
     }
 }
